The stand-in phone claims to have storage, but the stats are given only for the system data directory. When a plugin asks how much space there is where the app actually writes (its files or cache directory, or external storage), it probably gets a disk of zero bytes. Every storage location the app asks about should report the same 16 GiB partition with 10 GiB available.

Today `phone()` hands Robolectric a single `ShadowStatFs.registerStats` call, for `Environment.getDataDirectory()`, with 4194304 blocks in total and 2621440 free and available. The comment above it reads that as 16 GiB of 4096-byte blocks with 10 GiB available. Those numbers are right: 4194304 × 4096 is 17179869184 bytes and 2621440 × 4096 is 10737418240. The problem is where they apply. Apps and plugins rarely measure the bare data directory. They build a `StatFs` on the directory they are about to write to: `getFilesDir()`, `getCacheDir()`, or the external storage directory. Under Robolectric those directories probably live in a temporary tree and not under the data directory's path. `ShadowStatFs` looks stats up by registered path prefix and probably falls back to all zeros when no prefix matches. So "how much room is there for my download" probably gets a total of 0 and an available of 0 bytes, and the plugin behaves as if the phone were full.

Take an example. Today, `new StatFs(app.getFilesDir().getPath()).getAvailableBytes()` matches no registered prefix, because the data directory is not a prefix of the temporary files path. It probably returns 0. Once the files directory is registered itself, the same call returns 2621440 × 4096 = 10737418240. `getTotalBytes()` returns 17179869184. A `StatFs` on the data directory returns those same two values before and after.

I want one partition, described once, and named for each place it is seen from. A small helper that takes the directories and registers the same three numbers for each does this. It keeps the 16 GiB / 10 GiB figures in a single line instead of four copies that could drift apart. The alternative would be registering the parent of the files directory to catch everything of the app's at once. But that rests on how Robolectric lays out the app's directories, which I would still have to check. Naming the directories the app really asks for does not depend on that layout. External storage gets the same numbers on purpose: on a phone the emulated external storage shares the data partition, so reporting it as a separate disk would be wrong too.

There are a few edge cases. `getFilesDir()` and `getCacheDir()` create their directories if needed, which is harmless here. Registering a path twice just replaces the entry, so it does no harm if two of them happen to coincide. Subdirectories are covered because the lookup is by prefix, so a plugin that measures a folder inside its files directory gets the same answers. `phone()` runs again on every `start`, so each test that starts the app gets the stats afresh. The helper needs `java.io.File`, which must be imported. The comment above the registration must change, because it will describe several places and not one.

A test that starts the app and then reads `getAvailableBytes()` from a `StatFs` on the files directory, the cache directory and external storage should see 10737418240 in each case. It should also see the same value for the data directory, as today.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,19 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		// 16 GiB of 4096-byte blocks, 10 GiB of them available.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 2621440, 2621440);
+		// One partition, seen from wherever the app measures it: the data directory, the app's own
+		// directories on it and the emulated external storage that shares it.
+		storage(Environment.getDataDirectory(), app.getFilesDir(), app.getCacheDir(),
+				Environment.getExternalStorageDirectory());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/** Makes each of the given directories, and those under it, report the phone's partition. */
+	private static void storage(File... directories) {
+		for (File directory : directories) {
+			// 16 GiB of 4096-byte blocks, 10 GiB of them available.
+			ShadowStatFs.registerStats(directory, 4194304, 2621440, 2621440);
+		}
 	}
 
 	/** Starts the app with the given launch intent. */
